When a dialog has an enter or exit animation, only its content moves. The mask behind it jumps to its full colour the moment the dialog is shown. On closing, it stays at full colour until the content animation is over and then vanishes in a single frame. With a dark mask this reads as a flash at both ends. Let a dialog opt in to having its mask fade in and out along with its content animations. Closing halfway through the entrance must not make the mask jump. Dialogs that do not opt in, or that have no animation, must look and behave as they do today.

The mask is the background of the dialog view itself. `show` paints it with `setBackgroundColor(dialogSetting.backgroundColor)`, so it has its final colour from the first frame. The enter animation is started on `mViewBinding.root`, which is only the content inside that view. The comment there already says that the mask appears at once.

Closing has the same split. The exit animation also runs on `mViewBinding.root`, and its end callback posts `removeFromWindow`. Nothing touches the background in the meantime, so the mask is at full strength until the view leaves its parent, and then it is gone. The cause in both directions is that no animation drives the background.

The simplest idea is to animate the `alpha` property of the whole dialog view. I reject it because the content is a child of that view and would fade too, on top of whatever its own animation does. A slide-in that is meant to be opaque would become translucent. Only the background drawable should change, so I drive the drawable's alpha.

Another idea is a second view `Animation` started on the dialog view. That ties the fade to the same mechanism as the content, but it means changing the background from inside the drawing pass, and removing a view that still carries an animation makes its parent go on drawing it until that animation ends. A `ValueAnimator` whose update listener sets the background alpha has neither problem, and it comes from the platform this class already builds on.

The switch is a public `maskFadeEnabled` property on the dialog, false by default. Existing dialogs are started by other code that calls `doInitByIntent` and then `show`, and none of that code has to change. A subclass can set the flag while it sets itself up, and other code can set it before `show`. With the flag false, both `fadeMaskIn` and `fadeMaskOut` return at their first line, so the mask keeps the colour that `show` paints.

For timing I take `duration` from the loaded content animation instead of adding a separate setting. A separate duration could outlast the exit animation, and then removal would have to wait for two things. As it is, the content animation alone still decides when `removeFromWindow` is posted, and the order of the callbacks is not affected. For an animation set without its own duration, `duration` is that of its longest child. Start offsets are not counted, so a set with delayed children gets a mask that settles a little before the content does, which I accept.

Take a mask colour of `0x80000000` and an enter animation of 200 ms. Under the present lines the mask is painted with alpha 128 in the first frame and stays there. With the fade enabled, `show` still paints the colour, but `fadeMaskIn` sets the drawable alpha to 0 in the same call, before anything is drawn. The animator then runs from 0 to 255. At 100 ms its value is about 127, which gives a painted alpha of about 63, and at 200 ms the painted alpha is 128 again.

Closing during the entrance is the case that needs care. Suppose the same dialog is dismissed at 100 ms. The fade out has to begin at 127, not at 255, or the mask would brighten to full strength first. It is tempting to read the start value back from the background, but a `ColorDrawable` reports the alpha of the colour it paints, about 63 here, not the 127 that was set. Starting from 63 would drop the mask to roughly half its current strength in one frame. So I keep the last value in `maskAlpha` and start from that.

A dialog can be shown again after it has faded out, and its background is then still at alpha 0. `paintMask` therefore stops any running fade, calls `setBackgroundColor`, which sets the colour with its own alpha again, and resets `maskAlpha` to 255. This has to happen whether or not the new show will fade, because an old fade out that kept running would otherwise darken nothing and slowly erase the mask of a dialog that is meant to be open.

When there is no enter animation or no binding, the `else` branch runs the two enter callbacks immediately, and I leave it without a fade. The same goes for closing without an exit animation, where the view is removed straight away. Fading the mask there would mean keeping the content on screen over a disappearing mask, or hiding it separately, and neither is what such a dialog asks for today. The property's comment says so.

I start the fade after `onEnterAnimationStart` and `onExitAnimationStart`, next to `startAnimation`. Those hooks are open, so a subclass may repaint its background in them, and by coming later the fade applies to whatever background is in place. If a subclass has removed the background altogether, the safe call on `background` simply does nothing.

The system's animator duration scale applies to a `ValueAnimator` but not to a view animation. If the user has turned animators off, the mask jumps to its end value, so on closing it disappears while the content is still animating. That respects the setting and does not delay removal. With a scale above 1 the fade can still be running when the view is detached, so `removeFromWindow` stops it first, and a detached view is not repainted for nothing.

The comment above the enter branch has to change, since the mask no longer always appears at once. `AnimationEndListener` stays as it is, because the fade needs no end callback: its final value is already the right state in both directions.

A test should pin down four things. With the flag left alone, the background colour right after `show` equals `dialogSetting.backgroundColor`. With the flag set and an enter animation, the background is transparent right after `show` and reaches the full colour by the end. Dismissing midway never raises the painted alpha above the value it had at that moment. Showing the same dialog again after a faded close, with the flag now off, paints the mask at full strength.

@@ -9,6 +9,7 @@
  */
 package com.dz.platform.common.base.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -59,6 +60,26 @@
         dialogTitle = title
     }
 
+    /**
+     * Whether the mask fades in with the enter animation and out with the exit animation. Off by
+     * default: the mask then appears at once and stays until the dialog is removed. Set it before
+     * show.
+     *
+     * The fade takes as long as the content animation it goes with. Where getEnterAnim or
+     * getExitAnim gives no animation, there is no fade in that direction either.
+     */
+    var maskFadeEnabled = false
+
+    /** The fade started last, or null when none has run since the mask was painted. */
+    private var maskAnimator: ValueAnimator? = null
+
+    /**
+     * The alpha last given to the mask, from 0 to MASK_ALPHA_FULL. It scales the alpha of the mask
+     * colour itself. It is kept here because a colour background reports the alpha of the colour
+     * it paints, not the value that was set, so a fade could not be picked up from there.
+     */
+    private var maskAlpha = MASK_ALPHA_FULL
+
     fun setOnShowListener(listener: () -> Unit) {
         showListener = listener
     }
@@ -138,7 +159,7 @@
         // although setup has already run.
         val activity = hostActivity() ?: return
         val container = contentFrameLayout ?: activity.findViewById<FrameLayout>(android.R.id.content) ?: return
-        setBackgroundColor(dialogSetting.backgroundColor)
+        paintMask()
         // The dialog itself is clickable, so taps on the mask reach this listener and not the
         // views below.
         isClickable = true
@@ -158,8 +179,9 @@
         // If the activity has no manager, the dialog still shows but is in no dialog stack.
         activity.getDialogManager()?.add(this)
         val enterAnim = getEnterAnim()
-        // The enter animation runs on the binding root only, so the mask appears at once. With no
-        // animation or no binding, both enter callbacks run immediately in order.
+        // The enter animation runs on the binding root only. The mask appears at once, unless
+        // maskFadeEnabled makes it fade in alongside. With no animation or no binding, there is no
+        // fade and both enter callbacks run immediately in order.
         if (enterAnim != 0 && ::mViewBinding.isInitialized) {
             val anim = AnimationUtils.loadAnimation(context, enterAnim)
             anim.setAnimationListener(object : AnimationEndListener() {
@@ -169,6 +191,7 @@
             })
             onEnterAnimationStart()
             mViewBinding.root.startAnimation(anim)
+            fadeMaskIn(anim)
         } else {
             onEnterAnimationStart()
             onEnterAnimationEnd()
@@ -195,6 +218,9 @@
             })
             onExitAnimationStart()
             mViewBinding.root.startAnimation(anim)
+            // The end of the content animation alone decides when the dialog is removed. The fade
+            // only runs beside it.
+            fadeMaskOut(anim)
         } else {
             onExitAnimationStart()
             onExitAnimationEnd()
@@ -203,6 +229,8 @@
     }
 
     private fun removeFromWindow() {
+        // With a slowed-down system animator scale the fade can outlast the content animation.
+        stopMaskFade()
         val activity = hostActivity()
         // The dialog is unregistered before it is detached, which is when manager listeners get
         // onDialogDismiss. After that, onDismiss, the dismiss listener and notifyDismissed run in
@@ -219,6 +247,64 @@
     }
 
     /**
+     * Paints the mask at full strength. A dialog shown again may still have a fade running, or a
+     * background left transparent by the last one, so both are reset here even if this show does
+     * not fade.
+     */
+    private fun paintMask() {
+        stopMaskFade()
+        // Setting the colour also undoes any alpha applied to the background before.
+        setBackgroundColor(dialogSetting.backgroundColor)
+        maskAlpha = MASK_ALPHA_FULL
+    }
+
+    private fun fadeMaskIn(contentAnim: Animation) {
+        if (!maskFadeEnabled) return
+        // Made transparent right away, so the full colour is never drawn before the fade starts.
+        applyMaskAlpha(0)
+        fadeMaskTo(MASK_ALPHA_FULL, contentAnim.duration)
+    }
+
+    private fun fadeMaskOut(contentAnim: Animation) {
+        if (!maskFadeEnabled) return
+        fadeMaskTo(0, contentAnim.duration)
+    }
+
+    /**
+     * Starts from the current maskAlpha, so a dialog dismissed during its enter animation fades
+     * out from the strength its mask has reached.
+     */
+    private fun fadeMaskTo(target: Int, durationMillis: Long) {
+        stopMaskFade()
+        val animator = ValueAnimator.ofInt(maskAlpha, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            applyMaskAlpha(it.animatedValue as Int)
+        }
+        maskAnimator = animator
+        animator.start()
+    }
+
+    /** Leaves the mask at the strength it has reached. */
+    private fun stopMaskFade() {
+        maskAnimator?.cancel()
+        maskAnimator = null
+    }
+
+    /**
+     * Changes the background only. The alpha of the dialog view would fade the content as well.
+     */
+    private fun applyMaskAlpha(value: Int) {
+        maskAlpha = value
+        background?.alpha = value
+    }
+
+    private companion object {
+        /** The mask colour is painted exactly as configured. */
+        const val MASK_ALPHA_FULL = 255
+    }
+
+    /**
      * Lets the two anonymous listeners above override only onAnimationEnd.
      */
     private abstract class AnimationEndListener : Animation.AnimationListener {
